A form path can only be climbed a whole nesting level at a time. getParent drops the entire last entry. Nothing goes from a question to its section, from a footer question to the footer, or from a section to its page.

Callers also have no structural way to ask whether one path lies inside another. containsParent matches an id at any level of any entry. equals compares raw strings, so stray text makes the same address unequal.

Paths should be walkable one step at a time and comparable by what they address. Existing methods and the stored string must behave as today.

Today a FormPath is a raw string plus a list of entries. parseRowPath derives the entries with PATH_PATTERN and find, one entry per nesting level. Each entry can carry a page, optionally a section, and then either a question, a row, or the footer marker with an optional question.

The only upward navigation is getParent. It returns null below two entries, and otherwise rebuilds a path from every entry but the last through Builder.appendEntry. For "/page=a/section=b/row=r/page=c/section=d/footer/question=q" it gives "/page=a/section=b/row=r" and jumps straight past the footer, section d and page c. For a single-entry path such as "/page=p/section=s/question=q" it gives null, even though the section "/page=p/section=s" is plainly the enclosing address.

The repository code already wants this finer navigation. The data record code asks a section path for its parent to find the row. Other callers take the last entry and read one field of it. Anyone who needs "the section this question sits in" as a FormPath has to rebuild it by hand with the builder.

The comparison side is just as coarse. containsParent returns true if the id equals any page id or section id in any entry. A path on another page that reuses a section id therefore counts as a child, and a page id matching a section id elsewhere also counts. isParentCommon inherits this. equals compares mPath exactly, and its own comment admits that two strings parsing to the same entries can be unequal. Since find skips stray text, that case is reachable.

I do not want to change any of that behaviour. ExpertExecutor relies on isParentCommon, equality and hashing back maps of paths, and the parcel carries only the string. Instead I add structural operations beside the existing ones.

I start with the notion of a level. Each entry stops at exactly one of six places: page, section, question, row, footer or footer question. The regex makes the groups nested and optional, so a null section means nothing deeper is set. A new public Level enum with Entry.getLevel names this. It checks section first, then row, then the footer flag with or without a question, then a plain question, and otherwise section.

Entry.covers compares two entries of the same index. The page must match. A page entry covers everything on that page. Otherwise the section must match, and the rest depends on the level:
- A section covers everything in it.
- A row or a plain question covers only the same level with the same id.
- A footer covers the footer and any footer question.
- A footer question covers only the footer question with the same id.

This keeps "/footer/question=q" and "/question=q" distinct, which the parser already distinguishes through groups 6 and 10. Entry.sameAs is mutual coverage, and it holds only for identical levels and ids.

With a level in hand, one step up is well defined, and getEnclosingPath does it:
- A footer question goes to its footer.
- A question, row or footer goes to its section.
- A section goes to its page.
- A page at a nested level goes to the row holding it, which is exactly what getParent already returns.

A single page, or an empty path, gives null. Going through getParent for the page case keeps the two methods consistent rather than duplicating the loop. getSectionPath and getPagePath jump straight to those levels of the last entry. getSectionPath gives null when the last entry has no section, and getPagePath gives null for an empty path. All three share a private withLastEntry. It replays every entry but the last with appendEntry and then appends a trimmed copy of the last one. The results are canonical strings, just as getParent's are today.

I considered making getParent itself step within an entry. That would silently change what the data record and pages container code gets: a section path would start yielding its page instead of the row. So getParent keeps its meaning and its comment stays true.

For containment, isAncestorOf(other) checks four things:
- This path has at least one entry and no more entries than the other.
- Every entry before this path's last one is sameAs the entry at the same index in the other.
- This path's last entry covers the other's entry at that index.
- The other is not simply the same address.

The last check is strictness. If this path has fewer entries, the other is necessarily deeper. With equal counts, I reject the case where the other's last entry covers this one back. Because an ancestor whose last entry is a row covers only the same row, "/page=a/section=b/row=r" is an ancestor of the two-entry example, and a question path in that section is not. isSameLocation is the structural counterpart to equals: same entry count and sameAs at every index. "/page=p/section=s/question=q" and "x/page=p/section=s/question=q" are unequal under equals but the same location under the new method.

Here are concrete values for "/page=a/section=b/row=r/page=c/section=d/footer/question=q". getParent gives "/page=a/section=b/row=r", as before. Repeated getEnclosingPath gives:
- "/page=a/section=b/row=r/page=c/section=d/footer"
- "/page=a/section=b/row=r/page=c/section=d"
- "/page=a/section=b/row=r/page=c"
- "/page=a/section=b/row=r"
- "/page=a/section=b"
- "/page=a"
- null

getSectionPath gives the second of those, and getPagePath the third. "/page=a/section=b".isAncestorOf of the original is true. "/page=x/section=b" is not, although containsParent("b") is true for both.

There are edge cases. An empty path has no entries, so every new navigation method returns null and isAncestorOf returns false. Two empty paths are the same location, which matches equals for two empty strings. Paths with stray text navigate as their parsed entries do, and the returned strings drop the stray text. That matches what getParent already does. A path is never its own ancestor.

Nothing else has to move. Parceling, hashing, equals, toString and the pattern stay as they are, and the builder only gains a caller of appendEntry. I update the header comment, the containsParent doc and the equals comment to point at the structural alternatives.

A test should pin down the full getEnclosingPath chain above, including the null at the top. It should check that getParent still skips whole entries. It should cover strictness: a path is not its own ancestor, a section is an ancestor of its footer question, and a plain question is not an ancestor of a footer question with the same id. It should cover the cross-page section-id case where containsParent and isAncestorOf disagree. Finally, it should show isSameLocation ignoring stray text while equals does not.

@@ -4,6 +4,8 @@
  * segment. The string is the single stored value: equality, hashing and parceling use only it.
  * Every constructor re-parses it with PATH_PATTERN into a list of entries, one per match. Builder
  * appends segments to a string, and getParent rebuilds a path from all entries but the last.
+ * getEnclosingPath climbs one level at a time within an entry as well, and isAncestorOf and
+ * isSameLocation compare parsed entries rather than the raw string.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -99,6 +101,19 @@
         }
     }
 
+    /**
+     * The place at which an entry stops. Only the deepest group the pattern matched counts, so an
+     * entry is exactly one of these.
+     */
+    public enum Level {
+        PAGE,
+        SECTION,
+        QUESTION,
+        ROW,
+        FOOTER,
+        FOOTER_QUESTION
+    }
+
     public static class Entry {
         private String mPageId;
         private String mSectionId;
@@ -132,6 +147,75 @@
 
         public String getRowId() {
             return mRowId;
+        }
+
+        public Level getLevel() {
+            if(mSectionId == null) {
+                return Level.PAGE;
+            }
+            if(mRowId != null) {
+                return Level.ROW;
+            }
+            if(mIsFooter) {
+                return mQuestionId != null ? Level.FOOTER_QUESTION : Level.FOOTER;
+            }
+            if(mQuestionId != null) {
+                return Level.QUESTION;
+            }
+            return Level.SECTION;
+        }
+
+        /**
+         * True if this entry addresses other or something that contains it, both taken at the
+         * same nesting level: a page covers its sections, a section covers its questions, rows
+         * and footer, a footer covers its questions. A plain question never covers a footer
+         * question with the same id.
+         */
+        boolean covers(Entry other) {
+            if(!Objects.equals(mPageId, other.mPageId)) {
+                return false;
+            }
+            Level level = getLevel();
+            if(level == Level.PAGE) {
+                return true;
+            }
+            if(!Objects.equals(mSectionId, other.mSectionId)) {
+                return false;
+            }
+            Level otherLevel = other.getLevel();
+            switch(level) {
+                case SECTION:
+                    return true;
+                case ROW:
+                    return otherLevel == Level.ROW && mRowId.equals(other.mRowId);
+                case QUESTION:
+                    return otherLevel == Level.QUESTION && mQuestionId.equals(other.mQuestionId);
+                case FOOTER:
+                    return otherLevel == Level.FOOTER || otherLevel == Level.FOOTER_QUESTION;
+                case FOOTER_QUESTION:
+                    return otherLevel == Level.FOOTER_QUESTION && mQuestionId.equals(other.mQuestionId);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if both entries stop at the same level with the same ids.
+         */
+        boolean sameAs(Entry other) {
+            return covers(other) && other.covers(this);
+        }
+
+        Entry toSection() {
+            return new Entry(mPageId, mSectionId, null, false, null);
+        }
+
+        Entry toFooter() {
+            return new Entry(mPageId, mSectionId, null, true, null);
+        }
+
+        Entry toPage() {
+            return new Entry(mPageId, null, null, false, null);
         }
 
         @Override
@@ -251,7 +335,65 @@
     }
 
     /**
-     * Matches parentId against the page or section id at any level, not just the last one.
+     * Returns the address one step up: a footer question goes to its footer, a question, row or
+     * footer to its section, a section to its page, and a nested page to the row that holds it
+     * (the same as getParent). Returns null for a single page and for an empty path. The result
+     * is rebuilt from the entries, so stray text in the string is not carried over.
+     */
+    public FormPath getEnclosingPath() {
+        Entry last = getLastEntry();
+        if(last == null) {
+            return null;
+        }
+        switch(last.getLevel()) {
+            case FOOTER_QUESTION:
+                return withLastEntry(last.toFooter());
+            case QUESTION:
+            case ROW:
+            case FOOTER:
+                return withLastEntry(last.toSection());
+            case SECTION:
+                return withLastEntry(last.toPage());
+            default:
+                return getParent();
+        }
+    }
+
+    /**
+     * Cuts the last entry back to its section, keeping every earlier level. Returns null if the
+     * last entry has no section or the path is empty.
+     */
+    public FormPath getSectionPath() {
+        Entry last = getLastEntry();
+        if(last == null || last.getSectionId() == null) {
+            return null;
+        }
+        return withLastEntry(last.toSection());
+    }
+
+    /**
+     * Cuts the last entry back to its page, keeping every earlier level. Returns null for an
+     * empty path.
+     */
+    public FormPath getPagePath() {
+        Entry last = getLastEntry();
+        if(last == null) {
+            return null;
+        }
+        return withLastEntry(last.toPage());
+    }
+
+    private FormPath withLastEntry(Entry replacement) {
+        Builder builder = new Builder();
+        for(int i = 0; i < mEntries.size() - 1; i++) {
+            builder.appendEntry(mEntries.get(i));
+        }
+        return builder.appendEntry(replacement).build();
+    }
+
+    /**
+     * Matches parentId against the page or section id at any level, not just the last one. Use
+     * isAncestorOf to check that one path really lies inside another.
      */
     public boolean containsParent(String parentId) {
         for(Entry entry : mEntries) {
@@ -263,6 +405,44 @@
         return false;
     }
 
+    /**
+     * True if other lies strictly inside this path: every level before this path's last one is
+     * the same in other, and this path's last entry contains other's entry at that level. A path
+     * is never its own ancestor, and an empty path is no one's ancestor.
+     */
+    public boolean isAncestorOf(FormPath other) {
+        if(other == null || mEntries.isEmpty() || mEntries.size() > other.mEntries.size()) {
+            return false;
+        }
+        int last = mEntries.size() - 1;
+        for(int i = 0; i < last; i++) {
+            if(!mEntries.get(i).sameAs(other.mEntries.get(i))) {
+                return false;
+            }
+        }
+        Entry ownLast = mEntries.get(last);
+        Entry otherAtLast = other.mEntries.get(last);
+        if(!ownLast.covers(otherAtLast)) {
+            return false;
+        }
+        return mEntries.size() < other.mEntries.size() || !otherAtLast.covers(ownLast);
+    }
+
+    /**
+     * True if both paths parse to the same entries, even when their strings differ.
+     */
+    public boolean isSameLocation(FormPath other) {
+        if(other == null || mEntries.size() != other.mEntries.size()) {
+            return false;
+        }
+        for(int i = 0; i < mEntries.size(); i++) {
+            if(!mEntries.get(i).sameAs(other.mEntries.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return mPath;
@@ -276,7 +456,7 @@
         FormPath formPath = (FormPath) o;
 
         // Compares raw strings, so two paths that parse to the same entries but differ in text are
-        // unequal.
+        // unequal; isSameLocation compares the entries instead.
         return mPath.equals(formPath.mPath);
     }
 
